The helper methods at the bottom of the services test lean on tricks that each need a comment to explain them. next() keeps its match in a one-slot array and assigns inside a for-loop condition. downloading() reads the manager's list twice and relies on the two reads agreeing. slowServer() writes its size as a bit shift and allocates a fresh buffer for every kilobyte it sends. The helpers should read plainly and keep their current behaviour, because DownloadStorageTest and DownloadServiceRestartTest call next(), command(), slowServer() and slowUrl() as they are.

Every helper in this test does its job, but each uses a form that makes a reader stop. Two other test classes call these same helpers, so any confusion here spreads to them. I want each helper to say what it means in ordinary Java, with the same results for every caller.

Start with next(). It declares `Intent[] found = new Intent[1]` only because the lambda passed to StandIn.await can capture just effectively final locals. Then a for loop with no update clause declares `i` in the header and assigns it inside the condition: `found[0] == null && (i = shadowOf(...).getNextStartedService()) != null`. The loop stops in two different ways, and the reader has to untangle them from one expression. The one-slot array is a workaround where a standard holder would serve. `java.util.concurrent.atomic.AtomicReference` is that holder, and it also makes the value safely visible if await ever runs the predicate on another thread. It probably runs on the calling thread, but nothing here depends on that either way.

For the loop I pull the queue read into a small private helper that takes the next recorded start off the application's queue, or returns null. The loop then becomes an ordinary `for (Intent i = nextStarted(); i != null; i = nextStarted())`. Inside it, a match sets the reference and returns true straight away, and an empty queue falls through to `return false`. A while loop would also work without the helper, but it would repeat the long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` chain twice. The helper is private, so callers in other files see nothing new.

The behaviour must stay exactly the same, because starts are consumed as they are read. Take a queue holding a DownloadStorageService start and then a MyDownloadService pause, and call next(MyDownloadService.class). Today the first intent is taken and dropped, and the second matches and is stored. Then `found[0] == null` turns false, so the pause intent is returned and anything after it stays queued. With the new loop the first intent is dropped, the second matches, and the immediate return leaves the rest of the queue untouched, just as before. On an empty queue both versions return false, and await polls again. The getComponent() lookup is unchanged, so an intent without a component behaves as it does today. command() builds on next() and keeps its assertEquals on the action.

downloading() calls `manager.getCurrentDownloads()` twice, once for isEmpty() and once for get(0). Its comment says that get(0) never throws because the empty check short-circuits. That holds only if both calls return the same list. The manager changes its downloads on its own threads, so the two reads are probably not guaranteed to agree. If the download vanished between them, get(0) on the second list could throw even though the first was non-empty. Reading the list once into a local `List<Download>` makes the short-circuit promise true, and it is also simply clearer. The check is no weaker: it still looks at the first entry and compares its state with Download.STATE_DOWNLOADING. I reword the comment so it describes the single snapshot. This needs a `java.util.List` import next to the existing Executors import, and the AtomicReference import goes beside them.

In slowServer(), `int total = 2 << 20` needs its own comment to say it is 2,097,152 bytes. The expression `2 * 1024 * 1024` shows "2 MB" directly and evaluates to the same 2,097,152. The write loop does `out.write(new byte[1024])` on every pass, so it allocates 2,048 separate zero-filled arrays of 1 KB each over the roughly 41 seconds a full body takes. The body is only zeros, so one chunk declared next to `total` and written over and over sends identical bytes. Stepping with `sent += chunk.length` instead of a second literal 1024 also keeps the step tied to the buffer's real size.

For the server, the numbers stay the same. total is still 2,097,152. The loop still runs for sent = 0, 1024, … up to 2,096,128, which is 2,048 writes with `Thread.sleep(20)` after each. sendResponseHeaders still declares the full length, so a cut-off body still looks incomplete to the client. The catch of IOException and InterruptedException stays as it is, since a handler cut off by a pause, a cancel or `slow.stop(0)` should still return quietly. DownloadStorageTest assigns `DownloadServicesTest.slow = DownloadServicesTest.slowServer()` and later stops it, so the signature and the static field stay untouched, and slowUrl() still reads the chosen port back from `slow`.

I keep the comment explaining why the loop may drop non-matching starts for good, and point it at the new helper. It is the one piece of real knowledge in that block, and DownloadServiceRestartTest probably relies on it when it waits for a connection-service start among others. The comment about the lambda's capture rule stays too, reworded for the reference holder.

Nothing in pauseResumeCancel needs to change. It still calls next(DownloadConnectionService.class), command(...) and downloading(manager) with the same arguments and gets the same values back. Its sequence of start IDs and awaits still passes. The sharper check here is the download-state predicate, which can no longer throw between its two halves.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -138,26 +140,35 @@
 
     /** The manager's own list (as its listeners, the notification among them, were told) shows it downloading. */
     static boolean downloading(DownloadManager manager) {
-        // An empty list short-circuits, so get(0) never throws; only the first entry is checked,
-        // which is enough with one download.
-        return !manager.getCurrentDownloads().isEmpty()
-                && manager.getCurrentDownloads().get(0).state == Download.STATE_DOWNLOADING;
+        // One read of the list, so the emptiness check and get(0) see the same snapshot and
+        // get(0) never throws; only the first entry is checked, which is enough with one download.
+        List<Download> current = manager.getCurrentDownloads();
+        return !current.isEmpty() && current.get(0).state == Download.STATE_DOWNLOADING;
     }
 
     /** The next service start the app asked for of that class (others in between are skipped), waited for. */
     static Intent next(Class<?> service) throws InterruptedException {
-        // A one-slot array, because the lambda can only capture effectively final locals.
-        Intent[] found = new Intent[1];
+        // A reference the lambda sets, because the lambda can only capture effectively final
+        // locals.
+        AtomicReference<Intent> found = new AtomicReference<>();
         StandIn.await("a start of " + service.getSimpleName(), () -> {
-            // Each getNextStartedService call removes the intent from the queue, so non-matching
-            // starts are dropped for good. The loop stops at the first match or at an empty queue,
-            // and await tries again otherwise.
-            for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (service.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            // Each nextStarted() call removes the intent from the queue, so non-matching starts
+            // are dropped for good. The loop stops at the first match or at an empty queue, and
+            // await tries again otherwise.
+            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+                if (service.getName().equals(i.getComponent().getClassName())) {
+                    found.set(i);
+                    return true;
+                }
             }
-            return found[0] != null;
+            return false;
         });
-        return found[0];
+        return found.get();
+    }
+
+    /** Takes the next recorded service start off the application's queue, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     /** The next command the app sent to its download service; it must be that action. */
@@ -175,14 +186,16 @@
         // default.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", exchange -> {
-            // 2 << 20 is 2,097,152 bytes: 2,048 writes of 1 KB, 20 ms apart, take about 41
+            // 2 MB is 2,097,152 bytes: 2,048 writes of 1 KB, 20 ms apart, take about 41
             // seconds, which outlasts the test's pauses.
-            int total = 2 << 20;
+            int total = 2 * 1024 * 1024;
+            // The body is all zeros, so one 1 KB chunk is written again and again.
+            byte[] chunk = new byte[1024];
             // A fixed length tells the client the total, so a cut-off body shows as incomplete.
             exchange.sendResponseHeaders(200, total);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int sent = 0; sent < total; sent += 1024) {
-                    out.write(new byte[1024]);
+                for (int sent = 0; sent < total; sent += chunk.length) {
+                    out.write(chunk);
                     out.flush();
                     Thread.sleep(20);
                 }
